The installed-apps list can flip the wrong app's flash setting after it has been refreshed. Every switch is tagged with its row position, and the screen that built the list resolves that position against the list it passed in. Refreshing the list, however, points the adapter at a different list, so a position can name a different app than the row shows. The adapter also answers null for every item, so a handler has no way to ask it what a row shows. After a refresh, tapping a row's switch should affect that row's app and no other.

Today the adapter is built with a context, an `ArrayList<InstalledAppsData>` and a shared click listener. `getView` fills each row from `installedAppsList.get(position)`, sets the switch's checked state from the preference stored under that entry's package name, and tags the switch with `position`. `update` then assigns `installedAppsList = newInstalledAppsList` and calls `notifyDataSetChanged()`. So after an update the adapter no longer reads the list that was handed to the constructor. It reads a different object.

The adapter is created in one place, by an activity that passes its own `installedAppsList` and itself as the click listener. That activity almost certainly turns a switch's integer tag back into an app by indexing its own list. Once `update` has swapped references, those two lists can disagree, and a tag that is correct for the adapter points to the wrong entry in the activity's list. An example: the activity holds [A, B, C], then `update` is called with [C, X]. The first row shows C and its switch carries tag 0. The activity reads index 0 of its list, gets A, and probably writes A's preference. On the next redraw C's switch is bound from C's unchanged preference and seems to snap back, while A has quietly changed. The listener also cannot ask the adapter, because `getItem` returns null for every position and `getItemId` returns 0 for every position.

I could tag each switch with its `InstalledAppsData` instead of a position. That would let the listener read the app straight off the view, but the activity's handler probably casts the tag to an integer, so the change would break it. Keeping position tags and making sure every holder of the list sees the same contents is the smaller fix and leaves callers alone.

So `update` will keep the reference it already holds and refill it. It clears `installedAppsList` and adds the new entries, then notifies as before. The list the activity passed in is that same object, so afterwards it holds exactly what the rows show. With the example above, the activity's list becomes [C, X], tag 0 resolves to C, and the toggle lands on the app the row displays. One edge case needs care. If a caller passes the held list itself to `update`, clearing first would wipe the source before it is copied. I therefore copy the incoming entries into a fresh `ArrayList` before clearing, and passing the same list leaves it unchanged. A null argument used to be stored and only fail later in `getCount`. Now it fails at once in the copy. No caller should be passing null, and the field's comment already forbids it.

As a second part of the fix, `getItem` will return `installedAppsList.get(position)`, with a covariant return type of `InstalledAppsData`. Code that calls it through the `Adapter` interface still compiles, and a listener can now do `adapter.getItem(tag)` and get the row's entry. `getItemId` will return the position, which is the only identity the adapter has. `hasStableIds` is not overridden, so `ListView` will not treat these ids as stable across changes, and that is correct because positions move when the list is refreshed.

Callers will see two differences. Calling `update` now changes the contents of the list they gave the constructor instead of leaving it stale, which is the point of the fix. `getItem` and `getItemId` now return real values instead of null and 0. Nothing else changes: `getCount`, row binding, the preference key and default, the listener and the tag all stay as they are.

Two comments become wrong and need rewording. The class header says `update` swaps in a new list. The field's comment says the list is held by reference but does not say it is never replaced. I will reword both and add a short comment to `update` that explains why it copies first.

A test should build the adapter with a list [A, B, C], call `update` with [C, X], and check three things: the original list object now equals [C, X], `getCount` is 2, and `getItem(0)` is C. A second case calls `update` with the adapter's own list and expects its contents and size to be unchanged. A third checks that `getItemId(1)` is 1.

@@ -2,7 +2,8 @@
  * Backs a list of installed apps where each row shows the app's icon and name and a switch set
  * from a boolean preference stored under that app's package name. Rows are recycled through a
  * ViewHolder kept in the row's tag. Every switch shares the one click listener passed in and
- * carries its row position as its tag. update swaps in a new list and redraws.
+ * carries its row position as its tag. update refills the held list in place, so the list the
+ * caller passed keeps matching the rows, and redraws.
  */
 package com.norrano.flash.alerts.call.sms.adapter;
 
@@ -26,6 +27,8 @@
     Context context;
     /**
      * Held by reference; getCount and getView index straight into it, so it must not be null.
+     * update refills this same list rather than replacing it, so a caller that resolves a
+     * switch's position tag against the list it passed in sees the entry the row shows.
      */
     ArrayList<InstalledAppsData> installedAppsList;
     View.OnClickListener onClickListener;
@@ -42,13 +45,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InstalledAppsData getItem(int position) {
+        return installedAppsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across update, so the position is the only identity a row has.
+        return position;
     }
 
     @Override
@@ -78,9 +82,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the entries of newInstalledAppsList. They are copied into the list this adapter
+     * already holds, so whoever passed that list to the constructor keeps resolving a switch's
+     * position tag to the app its row shows. The entries are copied first so that passing the
+     * held list itself leaves it intact.
+     */
     public void update(ArrayList<InstalledAppsData> newInstalledAppsList) {
 
-        installedAppsList = newInstalledAppsList;
+        ArrayList<InstalledAppsData> entries = new ArrayList<>(newInstalledAppsList);
+        installedAppsList.clear();
+        installedAppsList.addAll(entries);
 
         notifyDataSetChanged();
     }
